The alleyway screen writes its only option, "Open door", once when filling the list and again in the click handler, which compares the tapped row's text against that literal to decide where to go. If the label is reworded in one place and not the other, the option still shows but tapping it does nothing, and adding a second option means another string comparison. Each option should be declared once, together with the screen it opens, and a tap should go to the tapped row's destination. What the player sees and where "Open door" leads must not change.

Today onCreate creates optionList, adds the string "Open door" to it and binds it to the ListView through an ArrayAdapter. The IntentChoice listener casts the clicked view to a TextView, reads its text, logs it, and when the text equals "Open door" builds an Intent for SixthChoiceDoor, stores it in fourthChoice and starts it. So the label is what links a row to its destination, and that label is written out twice, once in each place.

That is the weakness. Nothing ties the two literals together. Fix a typo or reword the option in optionList.add and the row still appears, but the equals check fails and the tap silently does nothing, because there is no else branch and the whole body sits in a try whose catch is empty. Nothing signals the mismatch. Adding a second choice means adding the label to the list and also writing a new if with the same string typed again. The comment in the handler already admits that any other label would leave the screen unchanged.

I want each option declared exactly once, as a pair of label and target activity, and the click handler to find the pair by position instead of by text. ArrayAdapter lays rows out in the order of optionList, and the position handed to onItemClick is the index of the tapped row in that list. If a parallel list of pairs is filled in the same order, the position indexes it directly. I will add a small private static holder, ChoiceOption, with a final label and a final target of type Class<?>, plus a private addChoice(label, target) that appends to both choices and optionList. Because every row goes through that one method, the two lists cannot drift apart. onCreate then calls addChoice("Open door", SixthChoiceDoor.class) in place of the bare optionList.add.

I considered keeping the text comparison and only pulling the literal into a constant. That fixes the typo risk for this one option, but the handler would still need one if per option, and a label shown in two rows would still be ambiguous. A map from label to class is another option, but it depends on labels being unique and still goes through the view text. Looking up by position uses what the adapter already gives us, and needs nothing beyond ArrayList, which the file already imports. I keep optionList as a plain ArrayList<String> so the ArrayAdapter<String> and the R.layout.option row layout work exactly as before, with no custom adapter.

The listener stays an inner class with the same signature and the same try with an empty catch, so the error handling keeps its current style. Inside, it first checks that position is not negative and is below choices.size(), and returns if not. The adapter should never hand out such a position, but an explicit bound is clearer than relying on the catch around get. It then takes choices.get(position), logs the label with Log.d in the same tag-and-message form as before, builds the Intent from FifthChoiceAlleyway.this and choice.target, assigns it to fourthChoice and calls startActivity. I keep the fourthChoice field and its name, because it is package-visible and other code may touch it, and the activity still extends MainActivity and uses the same layout and resource ids.

A concrete case: the player taps the only row, position 0, whose text is "Open door". Under the present lines the text matches, and SixthChoiceDoor starts. Under the new lines, choices.get(0) is the pair whose label is "Open door" and whose target is SixthChoiceDoor.class, so the same activity starts and the same string is logged. Now suppose someone changes the list entry to "Open the door" and forgets the handler. Today that tap goes nowhere. With the new code the label is given only in addChoice, so the row and its destination always match and the tap still opens SixthChoiceDoor.

A few details to check. The view is no longer cast to TextView, so a row layout whose root is not a TextView would no longer matter to the handler. The TextView import is still needed for the story_text field. SixthChoiceDoor stays imported because the addChoice call names it. The screens that lead here, FourthChoiceLeave and SecondChoiceHospital, start this activity with a plain Intent and nothing more, so they are not affected.

Comments need updating so they stay true. The header comment describes the listener comparing the row text with the same literal. I will reword it to say that each option is registered with its destination and that the listener looks the row up by position. The comment inside the handler about there being no else branch no longer fits, so I will replace it with one explaining the position lookup and what happens for a position outside the list. The comment above the class, describing this as the menu option for Open door, is still accurate.

A test should confirm that tapping position 0 starts an Intent whose component is SixthChoiceDoor, that the list shows exactly one row reading "Open door", and that a click with a position past the end of the list starts nothing and throws nothing. A useful extra check registers a second choice in a test subclass and confirms that each row opens its own target, which is the case the old string comparison handled badly.

@@ -1,7 +1,8 @@
 /*
  * Shows the alleyway passage with a single "Open door" option that leads to SixthChoiceDoor.
- * onCreate fills the story text and binds a one-element list. The inner listener compares the
- * tapped row's text with the same literal and starts the next activity on a match.
+ * onCreate fills the story text and registers each option together with the activity it leads
+ * to. The inner listener looks up the tapped row by position and starts that activity, so a
+ * label and its destination are declared in one place only.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.fifthChoices;
 
@@ -28,6 +29,7 @@
 
     Intent fourthChoice;
     ArrayList<String> optionList;
+    ArrayList<ChoiceOption> choices;
     ArrayAdapter<String> adapter;
     TextView text;
     ListView listView;
@@ -38,6 +40,7 @@
         setContentView(R.layout.activity_points);
 
         optionList = new ArrayList<String>();
+        choices = new ArrayList<ChoiceOption>();
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
 
@@ -46,7 +49,7 @@
         // resources rather than in this class.
         text.setText(R.string.fifth_choice_alleyway);
 
-        optionList.add("Open door");
+        addChoice("Open door", SixthChoiceDoor.class);
 
 
         listView = findViewById(R.id.mobile_list);
@@ -64,19 +67,37 @@
             try {
                 // Perform action on click
 
-                TextView b = (TextView) view;
-                String text = b.getText().toString();
-                Log.d(text, text);
-                // With this list only "Open door" can be tapped, but any other label would leave
-                // the screen unchanged since there is no else branch.
-                if (text.equals("Open door")) {
-                    fourthChoice = new Intent(FifthChoiceAlleyway.this, SixthChoiceDoor.class);
-                    startActivity(fourthChoice);
+                // Rows are bound in the same order as choices, so the position picks the
+                // option directly; a position outside the list leaves the screen unchanged.
+                if (position < 0 || position >= choices.size()) {
+                    return;
                 }
+                ChoiceOption choice = choices.get(position);
+                Log.d(choice.label, choice.label);
+                fourthChoice = new Intent(FifthChoiceAlleyway.this, choice.target);
+                startActivity(fourthChoice);
             } catch (Exception e) {
 
             }
         }
 
     }
+
+    // Registers an option row and the activity it opens; the order of calls is the order
+    // the rows appear in the list.
+    private void addChoice(String label, Class<?> target) {
+        choices.add(new ChoiceOption(label, target));
+        optionList.add(label);
+    }
+
+    // One menu option: the label shown in the list and the activity started when it is tapped.
+    private static class ChoiceOption {
+        final String label;
+        final Class<?> target;
+
+        ChoiceOption(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
